Castle reward missions are stored as rows whose id is the mission number (1 to 15). If that id is already held by another castle element, the seed skips the mission without notice. This happens when a save's castle table predates a mission, or when the mission count is later raised. The reward update methods then overwrite that heirloom, guest or title row. Every reward mission should get its own row, on old saves too, and reward writes should never change another kind of castle element.

The castle table holds four kinds of rows: heirlooms, guests, titles and reward missions. The first three come from inserisciDatiCastelloElementi and take their id from AUTOINCREMENT. The reward rows are seeded by generaEventiGioco with a fixed id equal to the mission number, and codice carries the same number. Each is written with insertWithOnConflict and CONFLICT_IGNORE, so an existing reward row keeps its saved state and date. CastelloReward and the two reward writers, aggiornaDatiCastelloReward and resettaDatiCastelloReward, find mission N by id N, and those two writers match on id alone.

The weakness is that CONFLICT_IGNORE cannot tell the two kinds of conflict apart. The intended one is "the reward row for this mission is already there". The unintended one is "some other castle element already sits at this id". In the second case the insert is silently dropped. Mission N then has no row, and the row at id N is an heirloom, a guest or a title. When the player completes that mission, aggiornaDatiCastelloReward(N, 1, date) writes 1 into that element's id_soggetto_1 and overwrites its data column. resettaDatiCastelloReward does the same to id_soggetto_1. For a non-reward element, id_soggetto_1 is probably a character or subject id, given the column name and aggiornaSoggetto1DatiCastelloElemento. The write therefore corrupts the element and the mission still does not work.

This can happen in ordinary play. AUTOINCREMENT means that once the fifteen reward rows exist, new elements get 16, 17 and so on. If NUM_MISSIONI_REWARD is ever raised to 20, ids 16 to 20 on an existing save almost certainly belong to heirlooms or guests already, so none of the new missions are seeded. The same happens to a save whose castle table was filled before the reward rows existed, or where an earlier seed run did not reach setTransactionSuccessful and the game then inserted elements into the low ids. The comment on the seed says that only missing missions are added, but a missing mission whose id is taken is not added at all.

I considered two fixes. The first is to stop tying rewards to ids and address them by tipo and codice everywhere. That looks cleaner, but the readers that turn a reward row into a mission probably look it up by id, since the comments in this class promise "mission N is found by id N". Changing only the writers would leave reads and writes pointing at different rows. The second fix keeps the id convention and makes the seed enforce it: before inserting mission N, any non-reward element that holds id N moves to a free id. After that, the convention holds on every save and the readers need no change. I am taking the second fix.

The move is a new private static helper, liberaIdReward, called at the top of each iteration of the seed loop inside the existing transaction. It reads the tipo of the row at id codice with rawQuery, which needs an import of android.database.Cursor, and closes the cursor in a finally block because the class has no try-with-resources anywhere. If no row is there, it returns and the insert takes the id. If the row's tipo is String.valueOf(tipoElementoCastello.reward), it also returns, and CONFLICT_IGNORE then keeps the saved reward exactly as before. Otherwise it runs one UPDATE that sets the row's id to MAX(NUM_MISSIONI_REWARD, highest id in the table) + 1. The row keeps all its other columns, including its tipo, codice, durata, subjects and date.

The target id is chosen above NUM_MISSIONI_REWARD on purpose. If I used only MAX(id)+1, an element moved off id 3 on a small table could land on 16. If the loop later needed 16, the same row would be moved a second time. Putting the target past the last reward id means each element moves at most once per run and never lands on an id the loop still needs. The scalar two-argument MAX is safe here because the row being moved exists, so the subquery never returns NULL.

Take a save seeded with fifteen missions that holds heirlooms at 16, 17 and 18, and suppose the count is raised to 20. Today missions 16, 17 and 18 are ignored, and 19 and 20 are inserted. Completing mission 17 then writes the completion state and date into the heirloom at id 17. With the new lines, at codice 16 the heirloom moves to MAX(20, 18)+1 = 21, and mission 16 is inserted at id 16. At codice 17 the next heirloom moves to MAX(20, 21)+1 = 22, and at codice 18 the last one moves to 23. Then 19 and 20 are inserted. All twenty missions exist at their own ids, and the three heirlooms sit at 21, 22 and 23 with their contents intact.

On a normal save, every id from 1 to 15 already holds a reward row or is free. The helper then does one SELECT per mission and changes nothing, so the stored reward state and date survive exactly as they do today. On a fresh database, the table is empty at seed time, every lookup finds nothing, and the fifteen rows go in as before.

Moving an element changes its id, so anything that remembers castle element ids could be affected. The seed runs at launch, so no in-game selection holds an id yet. PageCastelloElemento passes ID_riferimento into aggiornaDurataDatiCastelloElemento during play, and that value is probably read fresh from the table. Whether another table stores castle element ids still has to be checked. I know of none in the schema here, and every table that refers to characters or effects does so through its own columns. Since the UPDATE runs inside the seed transaction, a failure rolls it back together with the catalogue writes instead of leaving a half-moved table.

The second part of the fix limits the two reward writers to reward rows. aggiornaDatiCastelloReward and resettaDatiCastelloReward now match on "id=? AND tipo=?" with the reward tipo name, bound through aggiorna like every other argument. After the seed, the row at id N is always mission N, so callers such as CastelloReward, which passes ID_riferimento, 1 and a yyyyMMdd date, update the same row as today. If one of them is ever given the id of a non-reward element, nothing is written, where today that element would be overwritten. aggiorna already discards the count of changed rows, so this adds no new failure mode for the caller. I leave the generic element methods alone. Deleting or aging a row by id is their job, and aggiornaDurataCimeliEdOspiti already filters by tipo.

Several comments need updating. The table comment in TABELLE, the comment on NUM_MISSIONI_REWARD, the seed comments, the CONFLICT_IGNORE explanation and the note in inserisciDatiCastelloElementi now say that the reward ids are kept free by moving other elements out of them. The old wording claimed missing missions are always added, which is only true once the move exists. The comment on resettaDatiCastelloReward also gains the restriction to reward rows.

A test should open a database whose castle table has a titolo row at id 3 and no reward rows, run generaEventiGioco, and check three things. The row at id 3 is a reward with codice 3, id_soggetto_1 0 and attivo 1. The titolo row now sits at id 16 with its columns unchanged. There are exactly fifteen reward rows. A second run must move nothing and must keep a reward state set beforehand through aggiornaDatiCastelloReward. A last case should call aggiornaDatiCastelloReward with the id of an heirloom and confirm that the heirloom's id_soggetto_1 and data are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -55,7 +56,8 @@
             "CREATE TABLE IF NOT EXISTS TB_Dati_Regione (id INTEGER PRIMARY KEY, nome TEXT, atto INTEGER)",
             // production / mission / operation queue; id_personaggio = official running it (0 none)
             "CREATE TABLE IF NOT EXISTS TB_Dati_Coda_Produzione (id INTEGER PRIMARY KEY AUTOINCREMENT, tipo_coda TEXT, id_codice INTEGER, id_padre INTEGER, turni_completati INTEGER, turni_totali INTEGER, id_personaggio INTEGER, tipo_entita TEXT, titolo TEXT, descrizione TEXT, url_immagine TEXT)",
-            // castle: cimelio, titolo, ospite, reward (reward rows have id = mission code 1..15)
+            // castle: cimelio, titolo, ospite, reward (reward rows have id = mission code 1..15;
+            // generaEventiGioco moves any other element stored at one of those ids to a free id)
             "CREATE TABLE IF NOT EXISTS TB_Dati_Castello_Elementi (id INTEGER PRIMARY KEY AUTOINCREMENT, tipo TEXT, codice INTEGER, attivo INTEGER, titolo TEXT, durata INTEGER, id_soggetto_1 INTEGER, id_soggetto_2 INTEGER, id_soggetto_3 INTEGER, id_soggetto_4 INTEGER, id_soggetto_5 INTEGER, data TEXT)",
             "CREATE TABLE IF NOT EXISTS TB_Dati_Effetto (id INTEGER PRIMARY KEY AUTOINCREMENT, id_tipoSoggetto TEXT, tipo TEXT, titolo TEXT, descrizione TEXT, descrizioneEffetti TEXT, turni INTEGER, url_immagine TEXT)",
             "CREATE TABLE IF NOT EXISTS TB_Dati_Effetto_Modifiche (id INTEGER PRIMARY KEY AUTOINCREMENT, id_effetto INTEGER, tipo TEXT, modificatore INTEGER)",
@@ -104,7 +106,8 @@
     private static final String PRIORITARI = " fine_partita mortesovrano_semplice nuovosovrano_semplice ";
     // open events about the ruler's own person, dropped when the ruler dies
     private static final String[] EVENTI_SOVRANO = {"matrimonio_composto", "partner_semplice", "partneranniversario_semplice", "partnerappuntamento_semplice", "partnerincidente_semplice", "nuovoamante_semplice", "trattiinvita_semplice", "parenti_intervento_sovrano"};
-    // castle reward missions: rows with id = codice = mission number
+    // castle reward missions: rows with id = codice = mission number; raising it is safe for saved
+    // games, because elements already stored at the new mission ids are moved by liberaIdReward
     private static final int NUM_MISSIONI_REWARD = 15;
 
     /**
@@ -203,8 +206,10 @@
                     db.insert("TB_Dati_Evento", null, cv);
             }
             // Reward rows use the mission number as both id and codice, so mission N is found by
-            // id N.
+            // id N. A castle element of another type already holding id N is moved out first, so
+            // the mission gets its row instead of being skipped.
             for (int codice = 1; codice <= NUM_MISSIONI_REWARD; codice++) {
+                liberaIdReward(db, codice);
                 ContentValues cv = new ContentValues();
                 cv.put("id", codice);
                 // Stored by enum name, as every tipo column in this class is.
@@ -215,9 +220,10 @@
                 cv.put("durata", 0);
                 cv.put("id_soggetto_1", 0);
                 cv.put("data", "20000101");
-                // CONFLICT_IGNORE on the fixed id leaves an existing reward row, with its saved
-                // state and date, untouched; only missions that are missing are added, with state
-                // 0 and attivo 1.
+                // After liberaIdReward the fixed id is either free or held by this mission's own
+                // reward row. CONFLICT_IGNORE leaves an existing reward row, with its saved state
+                // and date, untouched; only missions that are missing are added, with state 0 and
+                // attivo 1.
                 db.insertWithOnConflict("TB_Dati_Castello_Elementi", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
@@ -229,6 +235,29 @@
             // Runs on every path and commits only if setTransactionSuccessful was reached.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Frees id codice for the reward row of that mission. A castle element of another type holding
+     * it (stored before the mission existed, or while the reward rows were missing) moves to an id
+     * above both the highest stored id and the last reward mission, keeping all its other columns;
+     * a reward row already there is left as it is.
+     */
+    private static void liberaIdReward(SQLiteDatabase db, int codice) {
+        String tipo;
+        Cursor c = db.rawQuery("SELECT tipo FROM TB_Dati_Castello_Elementi WHERE id=?", new String[]{String.valueOf(codice)});
+        try {
+            // No row at that id: the insert that follows takes it.
+            if (!c.moveToFirst()) return;
+            tipo = c.getString(0);
+        } finally {
+            c.close();
+        }
+        if (String.valueOf(tipoElementoCastello.reward).equals(tipo)) return;
+        // The new id lies above NUM_MISSIONI_REWARD, so a moved row never sits on an id that a
+        // later mission of the same loop still needs, and each element moves at most once.
+        db.execSQL("UPDATE TB_Dati_Castello_Elementi SET id=MAX(?, (SELECT MAX(id) FROM TB_Dati_Castello_Elementi))+1 WHERE id=?",
+                new Object[]{NUM_MISSIONI_REWARD, codice});
     }
 
     // ---- writes shared by the methods below
@@ -797,7 +826,8 @@
         cv.put("id_soggetto_5", d.id_soggetto_5);
         cv.put("data", d.data);
         // The id comes from AUTOINCREMENT, unlike the reward rows, which generaEventiGioco writes
-        // with fixed ids.
+        // with fixed ids; an element whose id a reward mission later needs is moved by
+        // generaEventiGioco to a free id.
         inserisci("TB_Dati_Castello_Elementi", cv);
     }
 
@@ -826,11 +856,14 @@
         // The reward state is kept in id_soggetto_1, not in attivo.
         cv.put("id_soggetto_1", stato);
         cv.put("data", data);
-        aggiorna("TB_Dati_Castello_Elementi", cv, "id=?", id);
+        // Only a reward row is written: on other castle elements id_soggetto_1 and data hold their
+        // own values, so an id that is not a reward mission changes nothing.
+        aggiorna("TB_Dati_Castello_Elementi", cv, "id=? AND tipo=?", id, String.valueOf(tipoElementoCastello.reward));
     }
 
     public void resettaDatiCastelloReward(int id, int stato) {
-        // Changes only the state; the stored completion date is kept.
-        aggiorna("TB_Dati_Castello_Elementi", "id_soggetto_1", stato, "id=?", id);
+        // Changes only the state; the stored completion date is kept. Like the method above, it
+        // writes a reward row only.
+        aggiorna("TB_Dati_Castello_Elementi", "id_soggetto_1", stato, "id=? AND tipo=?", id, String.valueOf(tipoElementoCastello.reward));
     }
 }
